Native events pushed to JavaScript through the CallRnHandler callback are delivered wrongly or not at all. A message whose value itself contains ':' loses everything after its second ':'. A message with no ':', or with nothing after it, throws inside the callback, so no event is emitted. Every message should produce an event, with the full value kept.

Today `sendEvent` turns the message into a one-entry map with `msg.split(":")`, then reads `sp[0]` as the key and `sp[1]` as the value. This has two faults. First, `split` cuts at every colon, so any value that contains a colon is truncated to its first segment. Second, Java's `split` drops trailing empty strings. So a message with no colon, and also one like `state:`, gives a one-element array, and `sp[1]` throws `ArrayIndexOutOfBoundsException`. `sendEvent` is called from the `RNCallback` that the constructor registers with `CallRnHandler`, so that exception is thrown into the native caller's thread. The `emit` call is never reached, and the JavaScript listener hears nothing.

The message format is meant to be a key, a colon, then a value. The natural reading is that only the first colon separates them. I use `indexOf(':')` and `substring` rather than `split(":", 2)`. The limited split would fix the truncation, but a message without a colon would still give a one-element array, and I would need a length check anyway. With `indexOf`, both cases sit side by side in one readable branch. For a message with no colon, I keep the whole text as the key and put a null value with `putNull`. The event name still comes from `data`, so listeners keep subscribing by the same string. They now receive an entry they can test for, instead of nothing.

Two examples show the difference. `time:12:30` splits today into `time`, `12` and `30`, so the listener gets {time: '12'}. With the new lines the key is `time` and the value is `12:30`. `ready` throws today and no event goes out. With the new lines it emits {ready: null}. A message like `state:done` behaves exactly as before, giving {state: 'done'}, so existing well-formed messages are unaffected. `state:` now yields {state: ''} instead of an exception. A leading colon, as in `:done`, gives an empty key. That is no worse than today, where `split` also yields an empty first element. I leave it alone because no message producer is likely to rely on it.

The long comment inside `sendEvent` documents the throwing behaviour as fact, so it has to be rewritten to describe the first-colon rule and the null value. The constructor comment says the message is 'key:value'. I extend it slightly so it no longer implies the colon is guaranteed. Nothing else in the class reads these messages, and the method signature stays private and unchanged. The module is still created the same way through the package.

A test driving the module should call the registered callback with a message containing two colons and check that the emitted map holds the full remainder. It should also send a message without a colon and check that an event is still emitted with a null value and no exception escapes. A case with a trailing colon should pin down the empty-string value.

@@ -81,7 +81,7 @@
     assistHandler = AssistHandler.getInstance();
     todoHandler = TodoHandler.getInstance();
     // CallRnHandler later calls back with an event name as data and a 'key:value' message, and
-    // both go on to sendEvent.
+    // both go on to sendEvent, which also copes with a message that carries no ':' at all.
     CallRnHandler.getInstance().initCb(new RNCallback<String>() {
       @Override
       public void onSuccess(String data, String msg) {
@@ -112,11 +112,16 @@
 
   private void sendEvent(String data, String msg) {
     WritableMap params = Arguments.createMap();
-    // The message is split on ':' and only the first two parts become one map entry, so
-    // 'state:done' emits {state: 'done'}. With no ':' or nothing after it, split returns one
-    // element and sp[1] throws ArrayIndexOutOfBoundsException; text after a second ':' is dropped.
-    String[] sp = msg.split(":");
-    params.putString(sp[0], sp[1]);
+    // The message is split at its first ':' only: the text before it becomes the key and all the
+    // text after it becomes the value, so 'state:done' emits {state: 'done'} and 'time:12:30'
+    // emits {time: '12:30'}. A trailing ':' gives an empty value. A message with no ':' is kept
+    // whole as the key with a null value, so the event is still emitted instead of failing.
+    int sep = msg.indexOf(':');
+    if (sep < 0) {
+      params.putNull(msg);
+    } else {
+      params.putString(msg.substring(0, sep), msg.substring(sep + 1));
+    }
 
     // The event name comes from data, so JavaScript listeners subscribe by that string.
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
